Hyperlink columns only open their targets fully on Windows. On Linux, a link is opened only when the evaluated value contains a colon, so a plain file path such as "notes.txt" or "~/report.pdf" gets the message that the operating system does not support starting external processes. That message is wrong. On macOS no link opens at all. Links should open with the system's default application on Linux and macOS too, for both URLs and plain file paths. A home directory prefix should work in file paths. A path that points to no file should produce a clear message instead of failing silently.

Today `openLink` picks a launcher prefix in `start` from the operating system. On Windows it is always `cmd /c `, with `start "" ` added when the target contains a colon that is not at index 1, so that drive letters are not taken for URL schemes. On Linux the branch is guarded by `isLinuxSystem() && cmd.contains(":")`, so only values that look like URLs get `xdg-open `. Every other case leaves `start` empty and shows "Your operating system does not support starting external processes." That covers every plain path on Linux and everything on macOS, whose `os.name` contains neither "windows" nor "linux".

The message is misleading in both cases. Linux can start processes perfectly well. The code just never tries for file paths. macOS has an opener, `open`, that takes the same arguments as `xdg-open` and is simply never used. A hyperlink column in a configuration that lists documents by path therefore works for a Windows user and does nothing useful for everyone else.

Why did the colon guard exist at all? Probably because on Windows the colon decides between "start the URL" and "open the file by association", and the Linux branch copied that test without needing it. `xdg-open` handles both URLs and file paths. So on Linux the condition can become plain `isLinuxSystem()`, and a new `else if(isMacSystem())` branch sets `start = "open "`. The non-Windows path already passes the arguments as an array, `new String[]{start.trim(), cmd}`, so the target stays one argument without any quoting. That part is sound, and both openers reuse it.

File paths bring one new concern on Unix. No shell sits between us and the opener, so a leading `~` is never expanded, and `xdg-open "~/report.pdf"` looks for a directory literally named `~`. A relative path is resolved against the JVM working directory, which is what the user expects, but passing it on as an absolute path makes that explicit. Also, `xdg-open` and `open` report a missing file only on their own stderr and exit code, which nobody reads here, so a typo in a link rule would fail with no visible sign.

I put this preparation in one private static helper, `toUnixTarget`, placed next to `quoteForCmd`. Its role mirrors that helper, which prepares the target for `cmd`. If the target contains a colon, it is treated as a URL and returned unchanged. That keeps the same URL test the method already uses, so http, mailto and file URIs behave as they did on Linux before. Otherwise a bare `~` or a leading `~/` is replaced by the `user.home` system property. The result is wrapped in a `java.io.File`, and the helper returns its absolute path, or `null` when the file does not exist. `openLink` then shows "The linked file does not exist: " followed by the original value for `null`, and otherwise runs the opener with the prepared target. This needs a `java.io.File` import.

I considered doing the existence check for Windows too and dropped it. There `cmd /c` with a quoted value and no URL colon may just as well name a program on the PATH or a file found through associations. Checking with `File.exists` could reject targets that work today. The Windows branch, `quoteForCmd` and the string form of `exec` stay exactly as they are.

I also considered a single generic "Unix-like" check that would include the BSDs. But the file already asks `isWindowsSystem` and `isLinuxSystem` separately, and the openers are concrete programs. A third predicate, `isMacSystem`, written in the same style and matching "mac" in the lower-cased `os.name`, fits better than a guess about which opener other systems ship. Those systems keep the existing unsupported message, which is at least accurate for them.

The conversion of http values containing spaces through `ResourceManager.createResource(cmd).getFullPath()` stays where it is, before the OS-specific execution. Its result then goes through `toUnixTarget` on Unix. If it still carries a scheme, the colon lets it through unchanged. If it ends up a local path, the existence check applies to it, which is reasonable either way.

Consider `openLink("notes.txt")` on Linux with a working directory of `/home/user/project` that contains that file. Today `cmd.contains(":")` is false, `start` stays empty, and the user sees "Your operating system does not support starting external processes." With the change, `start` is `xdg-open `, `toUnixTarget` returns "/home/user/project/notes.txt", and `exec` receives the array of "xdg-open" and that path. If the file is missing, the user instead sees "The linked file does not exist: notes.txt" and no process is started.

Now take "~/report.pdf" on macOS with `user.home` set to "/Users/user". Today the OS matches neither predicate, so the unsupported message appears. After the change `isMacSystem()` is true, `start` is `open `, the tilde is expanded to "/Users/user/report.pdf", and if that file exists, `open` is started with it. An http URL on macOS goes through unchanged because it contains a colon. On Windows, any input gives exactly the command string it gives today.

For edge cases, a value like "~other/file" is not expanded, because only `~` alone or `~/` is treated as the user's own home. Expanding another user's home would need a lookup the JVM does not offer portably. An empty `cmd` contains no colon and becomes `new File("")`, which does not exist, so the user would see the missing-file message. But `getCommand` already returns "" for empty results, and callers probably only offer the link when there is a value, so I leave that as it is. A target with a colon in a Unix file name would be taken as a URL, just as before on Linux.

The test that calls `openLink("notes.txt")` changes its outcome on Linux. Before, it always hit the unsupported message. Now it either reports the missing file or really opens it. A test should pin down the behaviour of `toUnixTarget`: a URL stays unchanged, a tilde path becomes the home-based absolute path, an existing relative file becomes absolute, and a missing file gives `null`. The helper is private, so the test can do this through a temporary file and `openLink` on a non-Windows runner, or the helper can later be relaxed to package visibility like the OS predicates.

Finally, `openLink` gets a Javadoc comment stating which systems and which kinds of target are supported. The method had none, and its behaviour now differs enough by platform that callers, such as the cell template that invokes it on click, deserve a description.

@@ -20,6 +20,7 @@
 import de.evbenia.tableview.ui.config.facades.ColumnFacade;
 import de.evbenia.tableview.ui.config.facades.ColumnsContainerFacade;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -178,6 +179,14 @@
 		return "";
 	}
 
+	/**
+	 * Opens the given link target with the program the operating system
+	 * associates with it. URLs and file paths are supported on Windows,
+	 * Linux and macOS. On Linux and macOS a file path may start with "~" for
+	 * the home directory of the user and must denote an existing file.
+	 *
+	 * @param cmd the evaluated link target
+	 */
 	public void openLink(String cmd){
 		// open the link or document
 		try {
@@ -187,8 +196,10 @@
 				if(cmd.contains(":") && cmd.indexOf(":") != 1){
 					start += "start \"\" ";
 				}
-			} else if(isLinuxSystem() && cmd.contains(":")){
+			} else if(isLinuxSystem()){
 				start = "xdg-open ";
+			} else if(isMacSystem()){
+				start = "open ";
 			}
 			
 			if(start.isEmpty()){
@@ -203,7 +214,12 @@
 					cmd = quoteForCmd(cmd);
 					Runtime.getRuntime().exec(start + cmd);
 				}else{
-					Runtime.getRuntime().exec(new String[]{start.trim(), cmd});
+					String target = toUnixTarget(cmd);
+					if(target == null){
+						Logger.showMessage(new I18NWrapper("The linked file does not exist: " + cmd));
+					}else{
+						Runtime.getRuntime().exec(new String[]{start.trim(), target});
+					}
 				}
 			}
 			
@@ -226,6 +242,30 @@
 		return sb.append('"').toString();
 	}
 
+	/**
+	 * Prepares a link target for the opener of a Unix-like system. URLs are
+	 * passed on unchanged. For plain file paths a leading "~" is replaced by
+	 * the home directory of the user and relative paths are resolved against
+	 * the working directory, since no shell is involved which would do so.
+	 *
+	 * @return the target to pass to the opener or <code>null</code> if the
+	 *         file path does not denote an existing file
+	 */
+	private static String toUnixTarget(String target) {
+		if (target.contains(":")) {
+			return target;
+		}
+		String path = target;
+		if (path.equals("~") || path.startsWith("~/")) {
+			path = System.getProperty("user.home") + path.substring(1);
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
+
 	static boolean isWindowsSystem() {
 		String osName = System.getProperty("os.name")
 				.toLowerCase();
@@ -243,6 +283,15 @@
 		}
 		return false; // osName is not Linux
 	}
+
+	static boolean isMacSystem() {
+		String osName = System.getProperty("os.name")
+				.toLowerCase();
+		if (osName.indexOf("mac") >= 0) {
+			return true; // osName is macOS
+		}
+		return false; // osName is not macOS
+	}
 	
 	private class HyperlinkEvent extends AbstractTransaction{
 
